Releasing or activating a set of specs is not atomic today. Every check-in, check-out, activate and deactivate opens and commits its own transaction, so a caller working through several keys must call them one by one. If a later key fails, for example because another user holds its check-out, the earlier keys stay changed. That leaves a half-released set that someone has to repair by hand.

Add list forms named checkInAll, checkOutAll, activateAll and deActivateAll. Each should process its keys in order and record the same history entries as the single calls. Either every key in the list succeeds, or nothing is committed. The single-key calls must behave exactly as they do now.

Each of the four state operations follows the same pattern. It begins a transaction on GenericServiceProxy.getTxDataSourceManager(), does its checks, update and addHistory inside a try, commits, and in a catch of Throwable rolls back and passes the failure to ExceptionNotify.notifyException. The transaction boundary is therefore the single key. A caller who wants to check in five specs calls checkIn five times and gets five independent commits. Nothing in the class lets several transitions share one unit of work, even though a spec set is usually released or activated together.

A concrete case shows the gap. Take keys A and B, both checked out, A by user u1 and B by user u2, and user u1 asks to check both in. Today checkIn(A) passes, clears checkOutTime and checkOutUser, writes a CheckIn history row and commits. Then checkIn(B) fails the checkOutUser comparison with DifferentCheckOutInUserException. A is checked in and B is not. What I want is that the list call throws the same exception for B and rolls A back too, so both rows and their history stay exactly as they were.

One option is to copy the check logic into new list methods. That would mean four more copies of the state rules, which would drift from the single-key versions. Another option is to move each body into a helper without a transaction and wrap it twice. That shifts every line of all four methods and still leaves two entry points to keep in step. I prefer to keep the bodies untouched and make the transaction boundary aware of nesting. A per-thread depth counter decides whether a call is the outermost one. Only the outermost call begins, commits or rolls back. A single operation called from inside a batch just joins the transaction that is already open.

I am not relying on nested beginTransaction calls on the manager itself. The history insert probably already opens a transaction inside the caller's. However, nothing in these methods tells me whether an inner commit on that manager really commits or only marks a savepoint. If inner commits were real, a batch built on plain nesting would not be atomic. An explicit counter gives the guarantee whatever the manager does.

The counter lives in a static ThreadLocal holding an int array, with an initialValue override instead of a lambda, to match the pre-Java-7 style of the file. It is static because the transaction manager is reached statically through GenericServiceProxy, so what matters is the thread, not the DAO instance. beginSpecTransaction calls beginTransaction only when the depth is zero, and increments the depth only after that call returns. If beginTransaction throws, the thread is not left believing a transaction is open. It declares FrameworkErrorSignal and DuplicateNameSignal. The history method already calls beginTransaction outside any try while declaring only those two, so beginTransaction cannot throw anything else that is checked.

For leaving, I keep the manager calls at each call site behind leaveSpecTransaction, which returns true when it was the outermost level. The subtle case is a failing commitTransaction at the outermost level. leaveSpecTransaction(null) has already taken the depth to zero, commit throws, and the catch calls leaveSpecTransaction(e) again. The method therefore decrements only while the depth is above zero and reports outermost whenever the result is zero. The second call returns true and the rollback runs, just as the present code rolls back after a failed commit. The depth never goes negative.

Inside a batch, a failing single operation reaches its own catch. leaveSpecTransaction(e) goes from two to one and returns false, so no rollback happens there, and ExceptionNotify.notifyException(e) runs as today. That call probably rethrows the converted signal, since the void methods have no other way to report failure. I still do not want the batch to depend on it. When a failure is seen below the outermost level, leaveSpecTransaction therefore keeps the first one in a second ThreadLocal. The batch loop checks it after every key and throws it if present. In both cases the batch's own catch calls leaveSpecTransaction(e), which drops the depth to zero, clears the stored failure and returns true, so rollbackTransaction runs once for the whole list before notifyException reports it.

Outside a batch nothing changes in effect. For a single checkIn the depth goes from zero to one with a real beginTransaction. On success leaveSpecTransaction(null) returns it to zero and commitTransaction runs. On failure leaveSpecTransaction(e) returns it to zero, rollbackTransaction runs, and notifyException receives the same Throwable. The exceptions, messages, history events and their order are the same. The comment in checkIn that explains why the transaction begins before the try needs one more sentence about the batch case, and the file header has to mention the list forms.

The four public list methods are thin. Each passes its keys and the operation's history event name, "CheckIn", "CheckOut", "Activate" or "Deactivate", to one private executeBatch. That method dispatches to the public checkIn, checkOut, activate or deActivate for each key. Going through the public methods means a subclass such as CommonSpecAttributeServiceDAO, which extends this class, has its overrides honoured in batches too. Reusing the event names as the selector keeps the vocabulary the class already has, and if-else on strings avoids needing a newer language level. The methods are not on the CommonSpecService interface, which I am not touching, so callers reach them through the DAO type for now.

Input rules need deciding. A null list is rejected inside the try with FrameworkErrorSignal("InvalidArgumentsException", ...), built the same three-string way selectOne rejects a missing version. It is therefore rolled back and notified like any other failure. An empty list is not an error: the loop does nothing and an empty transaction commits. A null key inside the list fails in the single operation and rolls back the whole list, the same as any other failing key.

Order and repeats inside one list follow from reusing the single operations. In checkOutAll, a key already checked out by the same user takes the existing no-op branch, so a repeated key does no harm. In checkInAll, a repeated key fails on its second occurrence with NotCheckedOutException and the whole list is undone. activateAll is the interesting one. Take spec S with v3 active and v1 and v2 inactive, and the list [S v1, S v2]. Activating v1 deactivates v3 and activates v1. Activating v2 then finds v1 through the sibling query and deactivates it. That assumes the select sees the earlier uncommitted update on the same connection, which it probably does. The final state is v2 active, with history Deactivate v3, Activate v1, Deactivate v1, Activate v2. This is "the later key wins", and I document it on activateAll instead of inventing a rejection rule.

Tests should cover four things. First, a successful list commits once and writes one history row per key. Second, a failure on the second key leaves the first key's row and history unchanged. Third, the depth returns to zero after both outcomes, so a following single checkIn on the same thread opens and commits its own transaction. Fourth, a single call whose commit fails still rolls back exactly once. The activateAll case with two versions of one spec should be pinned down to the order above.

@@ -2,7 +2,10 @@
  * Manages versioned specification records that move between checked-in and checked-out states and
  * between active and inactive states. checkIn, checkOut, activate, deActivate and changeSpec each
  * open a transaction, load the row with selectByKey, check state fields read by name through
- * ObjectUtil, update the row, and record an event through addHistory. addHistory hands off to
+ * ObjectUtil, update the row, and record an event through addHistory. checkInAll, checkOutAll,
+ * activateAll and deActivateAll run one of the first four over a list of keys in one
+ * transaction that the single operations join instead of opening their own, so the whole list
+ * succeeds or is rolled back together. addHistory hands off to
  * executeAddHistory, which builds a companion history object and inserts it through a history
  * service loaded from the bundle. selectLatestVersion and selectOne are read-only queries whose
  * SQL is assembled from the key's table and version metadata.
@@ -49,8 +52,9 @@
             InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal
 	{
         // The transaction begins before the try, so any Throwable inside the try rolls back all
-        // work, including history inserts, before being passed to ExceptionNotify.
-        GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+        // work, including history inserts, before being passed to ExceptionNotify. Inside a batch
+        // the batch's transaction is joined instead, and only the batch commits or rolls back.
+        beginSpecTransaction();
 
         try {
             //  check-in can be performed only in checked-out state
@@ -78,11 +82,13 @@
             // insert history
             addHistory(data, TimeUtils.getCurrentTimestamp(), "CheckIn", user, comment);
 
-            GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+            if (leaveSpecTransaction(null))
+                GenericServiceProxy.getTxDataSourceManager().commitTransaction();
         }
         catch (Throwable e)
         {
-            GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+            if (leaveSpecTransaction(e))
+                GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
             ExceptionNotify.notifyException(e);
         }
 	}
@@ -91,7 +97,7 @@
     public void checkOut(KEY keyInfo, String user, String comment) throws NotFoundSignal,
             InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal
     {
-        GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+        beginSpecTransaction();
 
         try {
             // check-out can be performed only in checked-in state
@@ -121,11 +127,13 @@
                 addHistory(data, TimeUtils.getCurrentTimestamp(), "CheckOut", user, comment);
             }
 
-            GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+            if (leaveSpecTransaction(null))
+                GenericServiceProxy.getTxDataSourceManager().commitTransaction();
         }
         catch (Throwable e)
         {
-            GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+            if (leaveSpecTransaction(e))
+                GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
             ExceptionNotify.notifyException(e);
         }
     }
@@ -133,7 +141,7 @@
     @Override
     public void activate(KEY keyInfo, String user, String comment) throws NotFoundSignal,
             InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal {
-        GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+        beginSpecTransaction();
 
         try
         {
@@ -201,11 +209,13 @@
             // insert history
             addHistory(data, TimeUtils.getCurrentTimestamp(), "Activate", user, comment);
 
-            GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+            if (leaveSpecTransaction(null))
+                GenericServiceProxy.getTxDataSourceManager().commitTransaction();
         }
         catch (Throwable e)
         {
-            GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+            if (leaveSpecTransaction(e))
+                GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
             ExceptionNotify.notifyException(e);
         }
     }
@@ -213,7 +223,7 @@
     @Override
     public void deActivate(KEY keyInfo, String user, String comment) throws NotFoundSignal,
             InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal {
-        GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+        beginSpecTransaction();
 
         try
         {
@@ -231,11 +241,13 @@
             // insert history
             addHistory(data, TimeUtils.getCurrentTimestamp(), "Deactivate", user, comment);
 
-            GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+            if (leaveSpecTransaction(null))
+                GenericServiceProxy.getTxDataSourceManager().commitTransaction();
         }
         catch (Throwable e)
         {
-            GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+            if (leaveSpecTransaction(e))
+                GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
             ExceptionNotify.notifyException(e);
         }
     }
@@ -274,6 +286,132 @@
             GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
             ExceptionNotify.notifyException(e);
         }
+    }
+
+    /**
+     * Checks in every spec in keyList within one transaction, in list order. If any key cannot be
+     * checked in, the work done for the earlier keys is rolled back as well.
+     */
+    public void checkInAll(List<KEY> keyList, String user, String comment) throws NotFoundSignal,
+            InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal
+    {
+        executeBatch(keyList, "CheckIn", user, comment);
+    }
+
+    /**
+     * Checks out every spec in keyList within one transaction, in list order. Keys already checked
+     * out by the same user are left as they are; any other failure rolls back the whole list.
+     */
+    public void checkOutAll(List<KEY> keyList, String user, String comment) throws NotFoundSignal,
+            InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal
+    {
+        executeBatch(keyList, "CheckOut", user, comment);
+    }
+
+    /**
+     * Activates every spec in keyList within one transaction, in list order. When two keys are
+     * versions of the same spec, the later one ends up active and the earlier one is deactivated
+     * again, each step with its own history entry.
+     */
+    public void activateAll(List<KEY> keyList, String user, String comment) throws NotFoundSignal,
+            InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal
+    {
+        executeBatch(keyList, "Activate", user, comment);
+    }
+
+    /**
+     * Deactivates every spec in keyList within one transaction; if any key is not active, none of
+     * them is deactivated.
+     */
+    public void deActivateAll(List<KEY> keyList, String user, String comment) throws NotFoundSignal,
+            InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal
+    {
+        executeBatch(keyList, "Deactivate", user, comment);
+    }
+
+    // Runs the transition named by eventName for each key through the public single-key method,
+    // so overrides in subclasses still apply. The single operations join the transaction opened
+    // here, so only this method commits or rolls back.
+    private void executeBatch(List<KEY> keyList, String eventName, String user, String comment)
+            throws NotFoundSignal, InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal
+    {
+        beginSpecTransaction();
+
+        try
+        {
+            if (keyList == null)
+                throw new FrameworkErrorSignal("InvalidArgumentsException", "not key list", "must have key list");
+
+            for (KEY keyInfo : keyList)
+            {
+                if ("CheckIn".equals(eventName))
+                    checkIn(keyInfo, user, comment);
+                else if ("CheckOut".equals(eventName))
+                    checkOut(keyInfo, user, comment);
+                else if ("Activate".equals(eventName))
+                    activate(keyInfo, user, comment);
+                else
+                    deActivate(keyInfo, user, comment);
+
+                // a failed operation may have been reported without being thrown; stop at it
+                Throwable failure = SPEC_TX_FAILURE.get();
+                if (failure != null)
+                    throw failure;
+            }
+
+            if (leaveSpecTransaction(null))
+                GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+        }
+        catch (Throwable e)
+        {
+            if (leaveSpecTransaction(e))
+                GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+            ExceptionNotify.notifyException(e);
+        }
+    }
+
+    // Nesting depth of spec transactions on the current thread. Only the outermost level begins,
+    // commits or rolls back; inner levels, the single operations inside a batch, join it.
+    private static final ThreadLocal<int[]> SPEC_TX_DEPTH = new ThreadLocal<int[]>()
+    {
+        @Override
+        protected int[] initialValue()
+        {
+            return new int[1];
+        }
+    };
+
+    // First failure of a single operation inside a batch, kept in case it was reported without
+    // being thrown, so that the batch still stops and rolls back.
+    private static final ThreadLocal<Throwable> SPEC_TX_FAILURE = new ThreadLocal<Throwable>();
+
+    private static void beginSpecTransaction() throws FrameworkErrorSignal, DuplicateNameSignal
+    {
+        int[] depth = SPEC_TX_DEPTH.get();
+        // the level counts only after a successful begin, so a failing begin leaves none open
+        if (depth[0] == 0)
+            GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+        depth[0]++;
+    }
+
+    // Steps out of one level and tells whether it was the outermost, which alone commits or rolls
+    // back. The depth never drops below zero, so a rollback after a failed outermost commit is
+    // still reported as outermost.
+    private static boolean leaveSpecTransaction(Throwable failure)
+    {
+        int[] depth = SPEC_TX_DEPTH.get();
+        if (depth[0] > 0)
+            depth[0]--;
+
+        if (depth[0] > 0)
+        {
+            if (failure != null && SPEC_TX_FAILURE.get() == null)
+                SPEC_TX_FAILURE.set(failure);
+            return false;
+        }
+
+        SPEC_TX_FAILURE.remove();
+        return true;
     }
 
 	@Override
